When the user accepts in the consent dialog and the terms file cannot be written, the dialog still closes as if everything had worked. The only trace is a stack trace in the log, so the user believes consent was recorded when it was not.

A failed save should leave the dialog open, tell the user in both supported languages that consent was not saved, and let them try again from the same button. That button should still offer a retry after a screen rotation. Event logging should happen only once consent is stored. A successful accept must behave as it does now.

The accept listener builds a `FacebookTerms(true)`, turns it into JSON and hands it to `Core.classExporter.exportJsonToRoot` inside a try block. The catch prints the stack trace and falls through, so `logFacebookEvents()` and `finish()` run whether or not anything reached the disk. The comment in the try block admits this: a failed write is only logged and the dialog closes as if consent had been saved.

That matters because this dialog exists to record one answer. `HomeActivity` opens it with a plain `startActivity`, so no result goes back that could report the failure. Whatever later reads `terms.config` probably finds nothing and treats the user as not having agreed, while the user remembers pressing accept. The only place that knows the write failed, and still has the user's attention, is this listener.

Two examples show the difference. Suppose the settings directory is `/data/settings` and the write succeeds: the JSON goes to `/data/settings/facebook/terms.config`, `logFacebookEvents()` runs and the activity finishes, both before and after the change. Now suppose the exporter throws an `IOException` because storage is full. Today the trace is printed, `logFacebookEvents()` runs and the dialog disappears. With the new lines the trace is still printed, but `saveTerms()` returns false, the button reads "Try again", a toast says the consent could not be saved, and the listener returns before either of the last two calls. If space is freed, a second press takes the success path.

I want the write in its own method returning a boolean, because the listener then reads as a decision: saved, so carry on; not saved, so say so and stay. The smaller alternative is to move `logFacebookEvents()` and `finish()` into the try block after the export. That would keep the dialog open, but an exception from either of those calls would then be caught and look like a failed save. It would also leave the user pressing a button that seems to do nothing. Keeping only the object creation and the export in `saveTerms()` avoids both problems.

For telling the user, a toast plus a changed button label is enough and needs nothing new in the layout. The toast explains what happened and then goes away; the label remains as the lasting hint that the action is unfinished. Retrying automatically in a loop is not attractive, since a full or missing storage location is unlikely to recover within moments, and the listener runs on the main thread. Both texts go through `MLString` with an English and a Portuguese version, so they should follow whatever language choice that class makes.

The label needs some care across rotation. When Android recreates the activity, `onCreate` runs again and the button gets its layout text back, because a button does not keep changed text by default. So a `saveFailed` flag is written in `onSaveInstanceState` and read when the button is looked up. On a first launch `savedInstanceState` is null and on a recreation without an earlier failure the flag is false, so in both cases the label is left alone. The toast is shown only from the click, since rotating the screen is not a new failure.

This is also why the button becomes a field instead of a local in `onCreate`: `offerRetry()` is used both from the listener and when restoring state. It sets the flag and the label together, so the two cannot drift apart. The flag never needs clearing, because the only way past a failure on this button is a successful save, and that finishes the activity. The class comment also has to mention the failure case, since it describes accepting as always ending in a finished activity.

One assumption still has to be checked. The new behaviour depends on `exportJsonToRoot` letting its exceptions reach the caller. The existing catch suggests that it does, but if the exporter swallows some errors itself, those cases will still look like success here. I prefer not to test for the file afterwards, because that would tie this dialog to how the exporter resolves its path. If errors do turn out to be swallowed, the fix belongs in the exporter.

A test should make the export throw and assert that the activity is not finishing, that the button offers a retry and that `logFacebookEvents()` has not been called. It should then let the export succeed on a second press and assert that the events call happens once and the activity finishes. A further case should recreate the activity after a failure and check that the retry label is still there and that no toast appears by itself. The plain success path deserves its own check on the path and JSON handed to the exporter, since the stored format has to stay the same.

@@ -2,7 +2,8 @@
  * Shows a titleless consent dialog that closes when the user touches outside it. The terms link
  * opens the provider's terms page through Device.openURL. Accepting serialises a
  * FacebookTerms(true) object to JSON and writes it as facebook/terms.config under the settings
- * directory, then calls logFacebookEvents() and finishes the activity.
+ * directory, then calls logFacebookEvents() and finishes the activity. If the write fails, the
+ * dialog stays open, tells the user and offers another attempt.
  */
 package com.valrerix.engine.Activities.Utils;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrerix.engine.Activities.Home.FacebookTerms;
 import com.valrerix.engine.Core.Core;
@@ -23,7 +25,11 @@
 public class FacebookConsent extends Activity {
 
 
+    private static final String STATE_SAVE_FAILED = "saveFailed";
+
     private Context context;
+    private Button accept;
+    private boolean saveFailed;
 
     public FacebookConsent() {
     }
@@ -50,17 +56,17 @@
             }
         });
 
-        final Button accept = findViewById(R.id.button18);
+        accept = findViewById(R.id.button18);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_FAILED)) {
+            offerRetry();
+        }
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FacebookTerms terms = new FacebookTerms(true);
-                try {
-                    // A failed write is only logged; the dialog still closes as if consent was
-                    // saved.
-                    Core.classExporter.exportJsonToRoot(Core.settingsController.editor.getSettingsDirectory(context) + "/facebook/terms.config", Core.classExporter.getBuilder().toJson(terms));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!saveTerms()) {
+                    offerRetry();
+                    Toast.makeText(context, new MLString("Your consent could not be saved", "Não foi possível salvar o seu consentimento").toString(), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 logFacebookEvents();
                 finish();
@@ -68,6 +74,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
+    }
+
+    // Returns false when the terms file could not be written.
+    private boolean saveTerms() {
+        FacebookTerms terms = new FacebookTerms(true);
+        try {
+            Core.classExporter.exportJsonToRoot(Core.settingsController.editor.getSettingsDirectory(context) + "/facebook/terms.config", Core.classExporter.getBuilder().toJson(terms));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Also called from onCreate, as the button loses its changed label on recreation.
+    private void offerRetry() {
+        saveFailed = true;
+        accept.setText(new MLString("Try again", "Tentar novamente").toString());
+    }
+
     public void logFacebookEvents() {
     }
 
